The book-detail countdown misbehaves once its end time is set more than once. Each refresh while it is showing can leave an extra tick running, so it may update faster than once a second. Clearing the end time or setting one already over can report the finish twice. Ticks keep being scheduled while the view is off screen. An end time that was set but had already passed also blocks any later, valid end time from being accepted. The countdown should tick once per second, report its finish once, pause while detached, and accept a new end time once the old one has passed.

CountDownView keeps an end time and drives its display through tickRunnable, which lives in CountDownTickRunnable. I expect that runnable reposts itself on this view about once a second and calls resetAndNotify when the time runs out. setEndTime stores the new end time and clears stopped. When between zero and one hundred hours remain, it sets showing, makes the view visible and calls tickRunnable.run() directly. Otherwise it hides the view and, if a countdown was showing, calls resetAndNotify.

The first weakness is that setEndTime never cancels a tick that is already pending before it runs a new one. refresh() simply calls setEndTime(endTime), and the activity calls refresh. If the countdown is showing with 90 minutes left, a refresh runs tickRunnable.run() while the earlier posted tick is still queued. Since the runnable probably posts itself again, there are now two chains, and each later refresh adds one more. The text then updates two or more times per interval. The fix is to call removeCallbacks(tickRunnable) at the top of setEndTime, as stop() already does, so any call to setEndTime starts a single new chain.

The same missing cancel causes a duplicate finish. Suppose the countdown is showing and the caller passes 0 or a time already past. setEndTime hides the view, sees showing is true and calls resetAndNotify, which sets endTime to 0, clears showing and calls onFinished. The tick that was already posted still fires afterwards. It probably finds no time left and calls resetAndNotify again, so onFinished runs a second time. Removing pending callbacks at the start of setEndTime closes the main path. I also want resetAndNotify to notify only if showing was true when it was entered. That way any second caller, the tick included, finds the countdown already over and stays silent. The tick only runs after setEndTime has set showing, so a real finish still reaches the callback.

The two hiding branches in setEndTime (endTime == 0, and the out-of-range else) are identical: setVisibility(GONE), then resetAndNotify if showing. Because I am touching both, I move that into one small private helper, hideCountDown. That keeps the two paths from drifting apart. It is not a separate refactor; it only keeps this fix in one place.

The third weakness is the view lifecycle. Nothing removes the posted tick when the view leaves its window. The chain keeps posting to a view that is no longer drawn and keeps a reference to it and its callback. I override onDetachedFromWindow to remove tickRunnable before calling super, while the view is still attached and its handler is reachable. I override onAttachedToWindow to pick the countdown up again, but only when showing is true and stopped is false. That way an explicit stop() from the activity is respected across a detach and attach.

To resume, I call setEndTime(endTime) instead of tickRunnable.run(). If the end passed while the view was detached, setEndTime sends it through the hide branch, and resetAndNotify reports the finish once. If time remains, it cancels anything pending and starts one fresh chain. Calling the runnable directly would skip that expiry check and the cancel. setEndTime clears stopped, which is harmless here because the guard already requires stopped to be false.

The fourth problem is in isBeforeEnd, which the activity uses to decide whether to call setEndTime with a new value. It returns true when endTime is 0 or the offered time is earlier than the stored one. But apart from storing a given 0, setEndTime only clears endTime through resetAndNotify, and that only runs when a countdown was showing. If setEndTime is given a time 30 minutes in the past while nothing is showing, the view is hidden, showing stays false and endTime keeps that past value. Later the activity offers an end two hours ahead. isBeforeEnd compares that future time with the stored past one, finds it is not earlier, and returns false, so the valid countdown is never shown.

I could clear endTime in every hiding branch of setEndTime, but that would break refresh(). An end 101 hours ahead is hidden but kept on purpose, so a later refresh can show it once fewer than 100 hours remain. So I leave the stored value alone and change isBeforeEnd to treat a stored end time that is at or before System.currentTimeMillis() like no end time. With the past value from the example, the new check returns true and the two-hour end is accepted. A stored end 101 hours ahead is still in the future, so for that case isBeforeEnd compares exactly as it does today. The javadoc and the header comment both need to describe the new behaviour.

Edge cases: a remaining time of exactly 0 still fails lastTimeCount > 0 and goes to the hide path as before. stop() still sets stopped and removes callbacks, and the next setEndTime or refresh clears stopped, as the existing comment says. The guard in resetAndNotify means that a caller that never showed a countdown still gets no onFinished, which matches what the two showing checks in setEndTime already meant. Nothing the activity calls changes its signature. refresh, stop, setCallback, setEndTime and isBeforeEnd keep their names and arguments, and CountDownTickRunnable still calls resetAndNotify.

A test should check that calling refresh() several times while showing leaves only one pending tick. It should check that setEndTime(0) on a showing countdown calls onFinished exactly once, even after the old tick's delay has passed. It should check that isBeforeEnd returns true for any future time when the stored end time is in the past. It should check that after stop(), a detach and then an attach, no tick is scheduled. And it should check that a countdown which expired while detached reports its finish once on attach.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an end time in epoch milliseconds, showing hours, minutes and seconds in an
- * inflated layout. setEndTime shows the view and runs the first tick at once only when between
- * zero and one hundred hours remain. Otherwise, or for an end time of 0, it hides the view, and if
- * a countdown was showing it clears the end time and calls the callback's onFinished. stop removes
- * any pending tick posted on this view, and refresh re-applies the stored end time.
+ * inflated layout. setEndTime cancels any pending tick, then shows the view and runs the first
+ * tick at once only when between zero and one hundred hours remain. Otherwise, or for an end time
+ * of 0, it hides the view, and if a countdown was showing it clears the end time and calls the
+ * callback's onFinished exactly once. stop removes any pending tick posted on this view, and
+ * refresh re-applies the stored end time. Ticks are dropped while the view is detached from its
+ * window and resume on attach unless the countdown was stopped.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -69,15 +71,29 @@
         removeCallbacks(tickRunnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks were dropped on detach; pick the countdown up again if it is still meant to run.
+        if (showing && !stopped) {
+            setEndTime(endTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setEndTime(long endTime) {
-        // Any new end time clears an earlier stop.
+        // Any new end time clears an earlier stop and replaces any tick still pending, so that
+        // repeated calls never leave two tick chains running side by side.
         stopped = false;
+        removeCallbacks(tickRunnable);
         this.endTime = endTime;
         if (endTime == 0) {
-            setVisibility(GONE);
-            if (showing) {
-                resetAndNotify();
-            }
+            hideCountDown();
             return;
         }
         long lastTimeCount = endTime - System.currentTimeMillis();//获取倒计时剩余的毫秒数
@@ -90,17 +106,23 @@
             setVisibility(VISIBLE);
             tickRunnable.run();
         } else {
-            setVisibility(GONE);
-            if (showing) {
-                resetAndNotify();
-            }
+            hideCountDown();
+        }
+    }
+
+    private void hideCountDown() {
+        setVisibility(GONE);
+        if (showing) {
+            resetAndNotify();
         }
     }
 
     final void resetAndNotify() {
+        // A tick and setEndTime may both find the countdown over; only the first one notifies.
+        boolean wasShowing = showing;
         endTime = 0;
         showing = false;
-        if (callback != null) {
+        if (wasShowing && callback != null) {
             callback.onFinished();
         }
     }
@@ -110,9 +132,10 @@
     }
 
     /**
-     * True when no end time is set or the given time is earlier than the current one.
+     * True when no end time is set, the current one has already passed, or the given time is
+     * earlier than the current one.
      */
     public boolean isBeforeEnd(long optimumEndTime) {
-        return endTime == 0 || optimumEndTime < endTime;
+        return endTime == 0 || endTime <= System.currentTimeMillis() || optimumEndTime < endTime;
     }
 }
